Building authenticate arguments takes more code than the job needs. The check for a missing required value is written out twice, the builder sets its optional values to null when they already are, and the optional values are copied, declared and set in differing orders and styles, so a forgotten one is easy to overlook. An instance is also created first and only checked afterwards by the code that created it. Please simplify how instances are assembled and checked, so that the next argument is easy to add correctly. Callers must notice nothing: same methods, same results, same exception messages.

The class has little logic, yet the path from builder to finished instance carries more text than it needs. The private constructor copies six values out of the Builder, build then calls validate on the result, and validate spells out the same null test twice with a different word in the message. None of this is wrong today. The cost falls on whoever adds a seventh value and has to work out which of these lines matter.

The first thing I look at is order. The constructor copies authenticator, svcUserId, svcEventId and then additionalData. The Builder declares additionalData first and authenticator second, while its own constructor nulls authenticator first and additionalData second. That is three sequences for the same four names. Copying fields between two types is where a value gets dropped silently, and comparing two lists is only quick when they run the same way. I settle on authenticator, additionalData, svcUserId, svcEventId for the copy, the Builder's fields and the setters.

The four assignments of null in the Builder constructor do nothing, because Java already gives an object field the value null before the constructor body runs. Worse, they suggest that a new optional value needs a line there as well. Dropping them leaves that constructor with only the two required values. Those two have no setter among the four that the Builder offers, so they can be final, which says in the declaration that they are fixed once newBuilder has been given them.

Next is the check itself. At present build creates the instance, validates it and returns it through a local called supportArgs, so the private constructor on its own is able to produce an instance that has not been checked. I prefer to have the constructor end with validate. Then build shrinks to returning a new instance, and any later code inside the class that constructs one gets the check without having to remember it. The call has to come last, since validate reads the instance's own fields and would see null for anything not yet assigned.

Calling a method from a constructor deserves a second thought, because an override in a subclass could run before that subclass is ready. Here the only constructor of the class is private, so no class outside this one can extend it through that constructor, and I see no such risk. The method also stays public with its Override annotation, so anything that calls it through the interface still can.

The JSON route needs care, because it must not lean on the constructor. The comment on fromJson says Gson fills the final fields directly and that validate runs afterwards. As the constructor takes a Builder and Gson has no way to supply one, Gson probably allocates the object without running any constructor at all. The separate validation after parsing therefore has to stay. What becomes misleading is the reason given in the comment, which contrasts Gson with the Builder; the contrast that now matters is with the constructor, so I reword that sentence and leave the method alone.

For the repeated null test I add a small private static helper, requirePresent, taking the value and the name to put in the message. Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, whereas the present lines throw IllegalArgumentException, and callers may well catch that type. The name is passed explicitly because the messages say appId and appVer, which are not the field names. Deriving the text from the field would change what people read in their logs.

Two inputs show that the outcome holds. With newBuilder(null, "1.0").build(), the present code constructs the object, then validate finds the first value null and throws IllegalArgumentException with "appId is null". Under the new code the same exception with the same text comes out of the constructor, raised through the helper. With newBuilder("app", null).build(), both give "appVer is null". If both values are null, the first is still tested first, so the message remains "appId is null". Only the stack trace differs, by a frame or two.

Optional values behave as before too. For newBuilder("app", "1.0").setAuthenticator("fingerprint").setAuthenticator(null).build(), the second call overwrites the first and the instance holds null for authenticator, now as then. A Builder on which no setter is called yields null for all four, today from the explicit assignments and afterwards from the field defaults. Calling build twice still gives two separate instances, since each call constructs a new one from the Builder's current state.

The setters come in two styles: two take a parameter called data and assign without this, and two name the parameter after the field. I bring them all to the second style, which makes a wrong assignment easier to spot. I also drop final from the setters and from build, because the Builder class is itself final and the modifier adds nothing. Method names, parameter types and return types stay, so existing calls still compile and link. Parameter names are not part of a Java call, so renaming them is harmless.

A more radical way to end the double bookkeeping would be for the Builder to fill a half-finished instance and hand it over. That would mean giving up final fields on the result, and build would need a copy step anyway to keep two results from sharing state. I think six plain copies are a fair price for immutability. The pass code and its manager send these arguments on as args.toJson(), so I also leave the field names and declarations of the outer class untouched, and the serialised keys have no reason to move.

A test should pin down both messages with their exception type, and the order when both required values are missing. It should set four distinct strings through the setters and read each back from its own getter, which would catch a swapped or forgotten copy. It is also worth checking that JSON without a required value is still refused, because that path relies on its own validate call and not on the one in the constructor.

@@ -20,15 +20,22 @@
     private final String svcUserId;
     private final String svcEventId;
 
+    /**
+     * Ends with validate, so no unchecked instance can leave this constructor. The call has to stay
+     * last because validate reads the fields assigned here.
+     */
     private AuthenticateArgs(Builder builder) {
         sPassAppId = builder.sPassAppId;
         sPassAppVer = builder.sPassAppVer;
 
         authenticator = builder.authenticator;
+        additionalData = builder.additionalData;
         svcUserId = builder.svcUserId;
         svcEventId = builder.svcEventId;
-        additionalData = builder.additionalData;
+
+        validate();
     }
+
     public static Builder newBuilder(String sPassAppId, String sPassAppVer) {
         return new Builder(sPassAppId, sPassAppVer);
     }
@@ -36,7 +43,8 @@
     /**
      * Gson parse failures and cast errors are rethrown as IllegalArgumentException with the cause
      * kept, so callers handle one exception type for bad input. Gson fills the final fields
-     * directly rather than through the Builder, which is why validate runs again afterwards.
+     * directly rather than through the constructor, which is why validate has to be called here
+     * as well.
      */
     public static AuthenticateArgs fromJson(String json) {
         AuthenticateArgs result;
@@ -60,11 +68,16 @@
 
     @Override
     public void validate() {
-        if (sPassAppId == null) {
-            throw new IllegalArgumentException("appId is null");
-        }
-        if (sPassAppVer == null) {
-            throw new IllegalArgumentException("appVer is null");
+        requirePresent(sPassAppId, "appId");
+        requirePresent(sPassAppVer, "appVer");
+    }
+
+    /**
+     * The name only serves the message, where it is deliberately shorter than the field name.
+     */
+    private static void requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
@@ -93,43 +106,40 @@
     }
 
     public static final class Builder implements Arguments.Builder {
-        private String sPassAppId;
-        private String sPassAppVer;
+        private final String sPassAppId;
+        private final String sPassAppVer;
 
+        // optional, null unless set
+        private String authenticator;
         private String additionalData;
-        private String authenticator;
         private String svcUserId;
         private String svcEventId;
 
         /**
-         * Required values are only stored here; a null is not rejected until build calls validate.
+         * Required values are only stored here; a null is not rejected until build creates the
+         * arguments.
          */
         private Builder(String sPassAppId, String sPassAppVer) {
             this.sPassAppId = sPassAppId;
             this.sPassAppVer = sPassAppVer;
-
-            authenticator = null;
-            additionalData = null;
-            svcUserId = null;
-            svcEventId = null;
         }
 
-        public final Builder setAdditionalData(String data) {
-            additionalData = data;
+        public Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
             return this;
         }
 
-        public final Builder setAuthenticator(String data) {
-            authenticator = data;
+        public Builder setAdditionalData(String additionalData) {
+            this.additionalData = additionalData;
             return this;
         }
 
-        public final Builder setSvcUserId(String svcUserId) {
+        public Builder setSvcUserId(String svcUserId) {
             this.svcUserId = svcUserId;
             return this;
         }
 
-        public final Builder setSvcEventId(String svcEventId) {
+        public Builder setSvcEventId(String svcEventId) {
             this.svcEventId = svcEventId;
             return this;
         }
@@ -138,10 +148,8 @@
          * Setters may be called any number of times before this, each call overwriting the earlier
          * value; setting null just leaves the field empty.
          */
-        public final AuthenticateArgs build() {
-            AuthenticateArgs supportArgs = new AuthenticateArgs(this);
-            supportArgs.validate();
-            return supportArgs;
+        public AuthenticateArgs build() {
+            return new AuthenticateArgs(this);
         }
     }
 
